The five String getters in the option bean each repeat the same inline rule for turning a null or empty value into "". Because the rule is copied field by field, a new text field can easily get a getter that forgets it, and any later change to the rule has to be made five times. The class comment promises that every String getter behaves this way. The bean should state that rule once and have every String getter follow it. What each getter returns for any stored value must not change, since the adapters put these values straight into views.

The bean carries five String fields: uuid, id_lable, title, content_chinese and content_english. Each getter has the same body: `TextUtils.isEmpty(x) ? "" : x`, with only the field name changed. The class comment at the top promises that every String getter returns "" in place of null or empty. Callers depend on that promise. ZyTanChildAdapter, for example, passes getContent_chinese() straight into a TextView's setText with no check of its own.

The weakness is that the promise lives in five copies of one expression, not in one place. Every field repeats the name twice in its getter, so a mistyped field in one copy, for example checking title but returning content_chinese, would compile and go unnoticed. Someone adding a sixth text field later has to remember to copy the pattern by hand. If the rule ever needs to change, it has to be changed in five places that should stay identical.

I want one private static helper, called orEmpty, that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. Each of the five getters then becomes a single call to that helper on its own field. I am placing the helper right after the field declarations, with a short comment saying it is the single place where the class comment's rule is enforced. A reader who starts from that comment then finds the code that backs it.

I keep TextUtils.isEmpty as the test rather than switching to something that looks similar. Objects.toString(x, "") or a plain null check would let an empty string through unchanged. That happens to give the same result here, but it would no longer be the same test, and a later change to the fallback value would treat empty and null differently. A trimming check such as isBlank would be a real change in behaviour: a title of a single space would become "" where it stays " " today. TextUtils is already imported and used, so the helper needs no new import.

I also considered moving the normalisation into the setters, so the fields never hold null and the getters become plain returns. That does not work well here. The bean is almost certainly filled by a JSON library from server data, because ZYTanBean holds a List<ZyTanZiBean> called list_type, which is probably parsed rather than built by hand. Such libraries usually write fields directly by reflection and skip the setters, so fields could still hold null and the getters would lose their guarantee. Normalising in the getters is the only point every read passes through, so the rule stays there.

The helper is private and static. It reads no instance state, and no other class needs it. Making it public would add to the bean's surface something the adapters have no reason to call, since they already get clean values from the getters. Every public name stays exactly as it is: the getters, setters and their signatures. ZYTanBean and the adapters compile unchanged and receive the same values as before.

The int fields are left alone. is_required, selected_num, order_num and is_select are primitives, so they read 0 until set, and there is nothing to normalise. The two comments on is_select and selected_num describe how the adapters read those values and do not touch the String rule. The class comment remains accurate word for word, so it needs no change.

The edge cases match today's behaviour exactly, because the helper's body is the old expression with the field replaced by a parameter. If title is null, the old getTitle returns "" because TextUtils.isEmpty(null) is true, and the new getTitle returns orEmpty(null), which is also "". If content_english is "", both versions return "". If content_chinese is "红", both versions return "红" itself. If uuid is " " (one space), isEmpty is false, so both versions return " " and not "". The helper introduces no case where the old and new results differ.

A second example shows the copy-paste risk going away. Today a line like `TextUtils.isEmpty(title) ? "" : content_chinese` would compile quietly. With the helper, each getter names its field once, so getTitle returning orEmpty(title) has nothing to get out of step. That is the duplication this refactor is meant to remove.

A test should check, for each of the five String getters, that a never-set field returns "", a field set to "" returns "", and a field set to " " or an ordinary word comes back unchanged. It should also check that the int getters still return 0 on a fresh instance and return what was set afterwards. TextUtils belongs to the Android framework, so this test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test, the same as any test of the current getters would.

Nothing else in the class needs to change. There are no other places that test strings for emptiness, and the setters store exactly what they are given, as before. The change touches six spots: the new helper after the field declarations, and one return statement in each of the five String getters.

@@ -28,6 +28,14 @@
      */
     private int is_select; // 选中状态：0，未选中，1：选中
 
+    /**
+     * Single place where the class-level rule for String getters is applied: null or empty
+     * becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public int getIs_select() {
         return is_select;
     }
@@ -37,7 +45,7 @@
     }
 
     public String getUuid() {
-        return TextUtils.isEmpty(uuid) ? "" : uuid;
+        return orEmpty(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -45,7 +53,7 @@
     }
 
     public String getId_lable() {
-        return TextUtils.isEmpty(id_lable) ? "" : id_lable;
+        return orEmpty(id_lable);
     }
 
     public void setId_lable(String id_lable) {
@@ -53,7 +61,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -61,7 +69,7 @@
     }
 
     public String getContent_chinese() {
-        return TextUtils.isEmpty(content_chinese) ? "" : content_chinese;
+        return orEmpty(content_chinese);
     }
 
     public void setContent_chinese(String content_chinese) {
@@ -69,7 +77,7 @@
     }
 
     public String getContent_english() {
-        return TextUtils.isEmpty(content_english) ? "" : content_english;
+        return orEmpty(content_english);
     }
 
     public void setContent_english(String content_english) {
